The details snapshot carries raw pairs: spent energy and the next rank's requirement, level and its cap, durability and its maximum, mints and their cap. Anything drawing a bar or an "x left" label must do its own null check, division and clamping, so screens can disagree.

The snapshot should offer ready readouts for all four: amount left, filled share from 0 to 1, and whether the limit is reached. Overshoot and a limit of zero or less count as reached, and rank has no readout without a next requirement. Construction, equality, hashing and printed text must stay as they are.

The details model is meant to be the finished snapshot a view renders from, yet for its four natural gauges it stops halfway. The constructor takes spentEnergy with nextRankSpentEnergy, level with maxLevel, durability with maxDurability, and mints with maxMintCount, and it stores them as separate numbers. Nothing in the object relates one half of a pair to the other, so that last step falls to whoever draws the screen.

The step looks trivial but has several traps. All of these values are int or Integer, so a plain division truncates. With spentEnergy 350 and nextRankSpentEnergy 1000, an int division gives 0, not 0.35. The requirement is also a nullable Integer, so reading it carelessly throws when it is absent. If a maximum is ever 0, a float division of 0 by 0 gives NaN, which is a poor thing to hand to a progress bar.

I want those rules settled once, beside the data they apply to. The model is immutable and every input is known at construction, so the relation can be computed there and exposed as further public final fields. That matches how the class already presents everything else: callers read fields and find plain values.

The alternative is a set of methods that compute on demand. It would work, but each gauge needs three answers, namely what is left, what share is filled and whether the limit is reached. Four gauges times three answers is a dozen near-identical methods. A small nested value type holding those answers, with one instance per gauge, keeps the arithmetic in a single constructor and gives all four the same edge behaviour.

I also don't want to touch the constructor's parameter list. It is long and positional, and the header comment calls its order a contract for the factory and the copy method. Since every gauge derives from arguments that are already passed, there is no reason to add any. Both ways of building the object go through this constructor, so both get the readouts for free, and any direct call keeps compiling.

For the arithmetic I first floor the target at 0, then clamp the current value between 0 and that floor-adjusted target. What remains is the difference, the limit is reached when the difference is 0, and the share is 1 in that case or a float division otherwise. In this order the division only runs when something remains, which means the divisor is at least 1. Division by zero can't happen and needs no branch of its own.

For 350 of 1000, today's object offers just those two numbers. Afterwards the rank readout also says 650 left, a share of 0.35 and not complete. For a durability of 120 against a maximum of 100, today's two fields invite a share of 1.2 and a remainder of -20. The new readout says 0 left, a share of 1 and complete, while still keeping 120 and 100 as they were given, so a label can show the true figures.

A target of 0 needs a deliberate choice. With mints 0 and maxMintCount 0, no mint is available, so "limit reached" is the honest answer, and a share of 1 agrees with it. The same rule makes durability 0 of 0 read as full, which is more debatable, but a zero maximum durability is probably not real data. I prefer one consistent rule to a special case per gauge. A negative current value simply counts as 0.

Rank is the only gauge that can be missing. When nextRankSpentEnergy is null there is no target to measure against; this probably means the top rank. Inventing a full bar would claim something the data doesn't say, so the rank readout is null in that case, in line with how the input itself expresses absence. The other three are built from primitive ints and are therefore never null.

There is one limit I should state in the field's comment. The rank share is measured from zero spent energy, because the model has no figure for where the current rank began. If the requirement turns out to be a running total across ranks, the bar will not restart at each rank. Whether that is the desired picture has to be checked against the meaning of the incoming data, and guessing a starting point here would be worse.

Equality needs some thought. The combined test in equals already compares spentEnergy, nextRankSpentEnergy, level, maxLevel, durability, maxDurability, mints and maxMintCount. Each gauge is a pure function of two of those, so two models that are equal today have equal gauges, and comparing them again would add nothing. I leave equals, hashCode and toString of the model alone. Two comments claim that every field takes part, and that wording stops being accurate, so it should speak of constructor arguments instead.

The readout type does need its own equality, though. A view will probably pass a single gauge down to a smaller component and skip redrawing when it hasn't changed. The header says copyWithSpeedingUp rebuilds the whole object, so the copy gets fresh gauge instances; with identity comparison they would look different although nothing moved. Comparing current and target is enough, since the other three values follow from them. A short text form makes a failed assertion readable.

Float precision is the remaining subtlety. For very large targets a share just under 1 can round to exactly 1 even though something is left. That is harmless for a bar, but it is a reason for the completed flag to come from the integer remainder and not from the share. Code that asks whether the limit is reached should read the flag.

A test should pin the ordinary case, 350 of 1000, then exact arrival such as 7 mints of 7, overshoot such as 120 of 100, a zero target and a negative current value. It should check that a null requirement yields no rank readout while the other three are present. It should also build a model, copy it with the speeding-up flag flipped, and confirm that the gauges of both compare equal and that the raw fields still hold exactly what was passed in.

@@ -3,7 +3,9 @@
  * HeadphonesModel. DetailsUiModelFactory.create reduces the first parent, the second parent and
  * the children to DetailsUiMintModel summaries, parses the rarity hex color into a color long,
  * turns statuses into isLeveling and isEquipped, and passes everything by position to the full
- * constructor. equals, hashCode and toString cover every field. copyWithSpeedingUp rebuilds the
+ * constructor. That constructor also derives the rank, level, durability and mint progress from
+ * its arguments. equals, hashCode and toString cover every constructor argument; the progress
+ * fields are left out of them because they follow from those. copyWithSpeedingUp rebuilds the
  * whole object with only isSpeedingUp replaced. The constructor's argument order is the contract
  * that the factory and the copy method both depend on.
  */
@@ -108,6 +110,26 @@
     public final SneakerTrait trait;
     public final String typeNameLocalizationKey;
     public final List<VisualItem> visuals;
+
+    /**
+     * spentEnergy measured against nextRankSpentEnergy, or null when nextRankSpentEnergy is null.
+     * The share counts from zero spent energy, since the model does not carry the amount at which
+     * the current rank began.
+     */
+    public final DetailsUiProgress rankProgress;
+    /**
+     * level measured against maxLevel; never null.
+     */
+    public final DetailsUiProgress levelProgress;
+    /**
+     * durability measured against maxDurability, so remaining is the durability currently
+     * missing; never null.
+     */
+    public final DetailsUiProgress durabilityProgress;
+    /**
+     * mints measured against maxMintCount, so remaining is the number of mints left; never null.
+     */
+    public final DetailsUiProgress mintProgress;
 
     /**
      * Turns a HeadphonesModel into this type, with the caller supplying values the model does not
@@ -142,6 +164,60 @@
         }
     }
 
+    /**
+     * How far one value of the snapshot has come towards its limit, ready to be drawn as a bar or
+     * a label. current and target keep the numbers as given; the other fields are clamped.
+     */
+    public static final class DetailsUiProgress {
+        public final int current;
+        /**
+         * Filled share between 0 and 1. It can round to 1 for very large targets, so isComplete
+         * is the field to ask whether the limit is reached.
+         */
+        public final float fraction;
+        public final boolean isComplete;
+        /**
+         * Never negative, even when current is above target.
+         */
+        public final int remaining;
+        public final int target;
+
+        private DetailsUiProgress(int current, int target) {
+            this.current = current;
+            this.target = target;
+            // A target of zero or less leaves nothing to reach, so it counts as complete. The
+            // division below therefore only runs with a limit of at least 1.
+            int limit = Math.max(target, 0);
+            int filled = Math.max(0, Math.min(current, limit));
+            this.remaining = limit - filled;
+            this.isComplete = this.remaining == 0;
+            this.fraction = this.isComplete ? 1f : (float) filled / limit;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DetailsUiProgress)) {
+                return false;
+            }
+            // The remaining fields follow from these two.
+            DetailsUiProgress other = (DetailsUiProgress) obj;
+            return this.current == other.current && this.target == other.target;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.current * 31 + this.target;
+        }
+
+        @Override
+        public final String toString() {
+            return "DetailsUiProgress(current=" + this.current + ", target=" + this.target + ")";
+        }
+    }
+
     public DetailsUiModel() {
         // Throws a NullPointerException on every call, so usable instances come only from the full
         // constructor.
@@ -151,6 +227,7 @@
     /**
      * Stores every argument as given, without null checks, so callers must keep the non-null
      * fields non-null themselves. hashCode calls hashCode directly on the four Attributes fields.
+     * The four progress fields are computed here, so every way of building the object fills them.
      */
     public DetailsUiModel(long dynamicId, long networkId, Long sellingId, DetailsUiMintModel firstParent, DetailsUiMintModel secondParent, List children, String rarityNameLocalizationKey, long rarityColor, String typeNameLocalizationKey, int minSpeedKmh, int maxSpeedKmh, int rank, int spentEnergy, Integer nextRankSpentEnergy, Attributes baseWithoutMintPenaltyAttributes, Attributes baseMintPenaltyAttributes, Attributes resultWithoutMintPenaltyAttributes, Attributes resultMintPenaltyAttributes, int level, boolean isLeveling, boolean isEquipped, int maxLevel, int durability, int maxDurability, boolean isDemo, ExpirationState demoExpirationState, SneakerTrait trait, List visuals, int mints, float mintPenaltyPercent, int maxMintCount, List gemSocketItems, boolean showYourLabel, boolean isSpeedingUp) {
         this.dynamicId = dynamicId;
@@ -187,6 +264,11 @@
         this.gemSocketItems = gemSocketItems;
         this.showYourLabel = showYourLabel;
         this.isSpeedingUp = isSpeedingUp;
+        // Without a next requirement there is no target to measure the spent energy against.
+        this.rankProgress = nextRankSpentEnergy != null ? new DetailsUiProgress(spentEnergy, nextRankSpentEnergy) : null;
+        this.levelProgress = new DetailsUiProgress(level, maxLevel);
+        this.durabilityProgress = new DetailsUiProgress(durability, maxDurability);
+        this.mintProgress = new DetailsUiProgress(mints, maxMintCount);
     }
 
     @Override
@@ -204,8 +286,9 @@
         if (this.dynamicId != other.dynamicId || this.networkId != other.networkId || !Intrinsics.areEqual(this.sellingId, other.sellingId) || !Intrinsics.areEqual(this.firstParent, other.firstParent) || !Intrinsics.areEqual(this.secondParent, other.secondParent) || !Intrinsics.areEqual(this.children, other.children) || !Intrinsics.areEqual(this.rarityNameLocalizationKey, other.rarityNameLocalizationKey) || !ComposeColor.equalsValue(this.rarityColor, other.rarityColor) || !Intrinsics.areEqual(this.typeNameLocalizationKey, other.typeNameLocalizationKey) || this.minSpeedKmh != other.minSpeedKmh || this.maxSpeedKmh != other.maxSpeedKmh || this.rank != other.rank || this.spentEnergy != other.spentEnergy || !Intrinsics.areEqual(this.nextRankSpentEnergy, other.nextRankSpentEnergy) || !Intrinsics.areEqual(this.baseWithoutMintPenaltyAttributes, other.baseWithoutMintPenaltyAttributes) || !Intrinsics.areEqual(this.baseMintPenaltyAttributes, other.baseMintPenaltyAttributes) || !Intrinsics.areEqual(this.resultWithoutMintPenaltyAttributes, other.resultWithoutMintPenaltyAttributes) || !Intrinsics.areEqual(this.resultMintPenaltyAttributes, other.resultMintPenaltyAttributes) || this.level != other.level || this.isLeveling != other.isLeveling || this.isEquipped != other.isEquipped || this.maxLevel != other.maxLevel || this.durability != other.durability || this.maxDurability != other.maxDurability || this.isDemo != other.isDemo || !Intrinsics.areEqual(this.demoExpirationState, other.demoExpirationState) || !Intrinsics.areEqual(this.trait, other.trait) || !Intrinsics.areEqual(this.visuals, other.visuals) || this.mints != other.mints || Float.compare(this.mintPenaltyPercent, other.mintPenaltyPercent) != 0 || this.maxMintCount != other.maxMintCount) {
             return false;
         }
-        // The last three fields are checked after the combined test, so every field still takes
-        // part in equality.
+        // The last three arguments are checked after the combined test, so every constructor
+        // argument still takes part in equality. The progress fields are derived from values
+        // compared above and need no check of their own.
         if (!Intrinsics.areEqual(this.gemSocketItems, other.gemSocketItems)) {
             return false;
         }
